When the splash screen hands over to the next screen, the guide page shown on a first run simply appears with the platform's default activity animation. Every other destination slides in from the right while the splash screen slides out to the left. A new user's first impression of the app is therefore the one transition that doesn't match the rest. Every screen opened from the splash screen should arrive with the same slide, whichever path leads there: the timer, the skip button or the return from the ad page.

The splash screen can leave in two ways. On a first run, next() builds an intent for GuidePage, starts it and finishes, and it never calls overridePendingTransition. Otherwise next() goes through judgeJump(). There, every destination gets the same three steps: start the activity, override the transition with R.anim.in_from_right and R.anim.out_to_left, then finish. So the only exit without the slide is the guide page. That is exactly the path a brand new user takes, so the first thing they see differs from what they see on every later launch.

The cause isn't a deliberate choice expressed anywhere in the code. No comment says the guide page should look different. The three-step sequence has simply been copied by hand into each branch, seven times in judgeJump() alone, and one copy in next() lacks its middle line. Once the transition lives in so many places, it is easy for one of them to drift. It will keep being easy whenever a new destination is added, such as another push "type" value.

The simplest fix would be to add the missing overridePendingTransition call to the guide page branch and leave everything else alone. That restores consistency today, but it keeps the same trap. The next person adding a branch has to remember to copy three lines in the right order. What I actually want is a single place that defines "leave the splash screen". So I'm introducing a small private helper that starts the given intent, applies the slide and finishes. I'll add a convenience form that takes just a target class, because most branches need nothing but the class. Every exit, the guide page included, then goes through it, and the slide is a property of leaving this screen rather than of each branch.

I'm keeping the order inside the helper exactly as the existing branches do it: startActivity, then overridePendingTransition, then finish. That order already works for the slide in judgeJump(), and overridePendingTransition has to come right after startActivity to affect that launch. I see no reason to reorder anything. The MainActivity, HistoryNoticeActivity and CommonWebViewActivity branches build one intent with extras and set its class conditionally, so they call the intent form of the helper with that intent. The extras ("whictToMain", "type", "PARAMETER_URL") and the class chosen for each "type" value stay exactly as they are. The unknown-type fallback to SelectLoginOrReg stays too.

Control flow around each replaced block has to stay intact. The first check in judgeJump() returns right after leaving, and it must keep returning so that XGPushUtils.registerPush is not called with an empty account. So that branch becomes the helper call followed by the existing return. The session check currently has a blank line before its else. That goes away with the block, and nothing else changes there. The nested auto-login, verified, phone-number and class-list branches keep their conditions and their targets: BindPhone twice, SelectLoginOrReg twice. Only the body of each branch shrinks to one call.

The skip button, the ad page result and the three-second runnable all end up in next(). None of them needs touching, because the change lives below next(). Tapping skip calls next() and then finish(). next() now finishes through the helper, and the extra finish() after it was already a second finish on the same activity before this change, so that path behaves as it does today apart from the slide. The ad result path calls next() only for RESULT_OK and cancels the runnable first. That stays as it is.

The isRunException case also deserves a thought. When the view setup failed, next() skips the guide page and calls judgeJump(), which already slid. With the helper, it still slides, so nothing changes there. On a normal first run with no exception, the guide page now slides in from the right while the logo screen slides out to the left. That's the one visible difference.

To make this concrete, take a first install: "isfirstrun_version_3.6.9" is absent, so isFirstRun is true and isRunException is false. Today next() clears the version preferences, sets mIsFirstInstall, starts GuidePage and finishes, and the guide page appears with whatever default transition the theme or system supplies. With the new lines, the same preference writes happen in the same order, and then the helper starts GuidePage with in_from_right and out_to_left and finishes.

Now take a returning user with a push account, a token, verified "true", auto-login on, a phone-number user name, at least one class, and a launch intent without a "type" extra. The launch intent may come from the notification receiver or the custom push receiver, which both start this activity, or from the launcher. Today judgeJump() starts MainActivity with whictToMain 1 and slides. After the change it builds the same intent and hands it to the helper, which performs the same three calls, so the user sees no difference.

I'll also add a sentence to the header comment saying that every screen the splash screen opens, the guide page included, slides in from the right. Then the intended behaviour is written down next to the rest of the flow description. The comment on next() says it marks the first install "before leaving the screen", and the judgeJump() comment says each failure "opens one screen and finishes". Both remain true, since the helper still opens one screen and finishes. Neither needs rewording.

Nothing that callers or stored data rely on moves. The activity is still started the same way by the receivers. The preference keys read and written in next() are untouched. The helper is private, so no other class can come to depend on it. The anim resources are the ones already referenced, so no new resource or import is needed. GuidePage is in the same package and is already referenced without an import.

For testing, I'd pin down the transition on the first-run path. With an instrumented or Robolectric test that starts the activity with the first-run flag absent and advances the main looper past the delay, the shadow of the activity should report GuidePage as the next started activity and in_from_right and out_to_left as the pending transition. A second case with a saved push account and no token should still report SelectLoginOrReg with the same animations. A third, for the fully verified user with classes and "type" set to "push_sendflower", should report MainActivity carrying that type extra, to confirm the intents built with extras reach the helper unchanged.

@@ -6,7 +6,8 @@
  * account, token, verification state, auto-login setting, user name, class list and the launch
  * intent's "type" extra. Tapping the ad or the skip button cancels the pending runnable, so next()
  * runs at most once per path. The isRunException flag records a failed view setup, which skips
- * both the fade-in and the guide page.
+ * both the fade-in and the guide page. Every screen opened from here, the guide page included,
+ * slides in from the right while this one slides out to the left.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
@@ -221,9 +222,7 @@
 
 			ConstulInfo.mIsFirstInstall = true;
 			if (!isRunException) {
-				Intent intent = new Intent(this, GuidePage.class);
-				startActivity(intent);
-				finish();
+				jumpTo(GuidePage.class);
 			} else { // if the view setup failed, skip the guide page
 				judgeJump();
 			}
@@ -275,10 +274,7 @@
 		String verified = userInfo.getVerified();
 
 		if (deviceAccount == null || deviceAccount.equals("")) { // 信鸽账号为空
-			Intent intent = new Intent(this, SelectLoginOrReg.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
+			jumpTo(SelectLoginOrReg.class);
 			return;
 		}
 
@@ -287,11 +283,7 @@
 
 		if (token == null || token.equals("") || verified == null
 				|| verified.equals("")) { // 先判断session是否过期
-			Intent intent = new Intent(this, SelectLoginOrReg.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
-
+			jumpTo(SelectLoginOrReg.class);
 		} else {// session没有过期的情况
 
             if (SharedPreUtil.getInstance().getAutomatic()) { // 已经过验证，如果是自动登录
@@ -329,32 +321,18 @@
                             } else {
                                 intent.setClass(this, SelectLoginOrReg.class);
                             }
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            this.finish();
+                            jumpTo(intent);
                         } else { // 用户还没有班级，跳转到绑定手机页面
-                            Intent intent = new Intent(this, BindPhone.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
+                            jumpTo(BindPhone.class);
                         }
                     } else { // 只是没有绑定过手机号
-                        Intent intent = new Intent(this, BindPhone.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        finish();
+                        jumpTo(BindPhone.class);
                     }
                 } else { // 如果没有过验证，直接跳转到登录界面
-                    Intent intent = new Intent(this, SelectLoginOrReg.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    jumpTo(SelectLoginOrReg.class);
                 }
             } else { // 不是自动登录的情况下
-                Intent intent = new Intent(this, SelectLoginOrReg.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				finish();
+                jumpTo(SelectLoginOrReg.class);
 			}
 		}
 	}
@@ -368,6 +346,24 @@
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		return mobiles.matches(StaticClass.telRegex);
+	}
+
+	/**
+	 * Leaves the splash screen for the given intent with the same slide used by every exit:
+	 * the next screen comes in from the right and this one goes out to the left, then this
+	 * activity finishes.
+	 */
+	private void jumpTo(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
+	}
+
+	/**
+	 * Same as jumpTo(Intent) for a target that needs no extras.
+	 */
+	private void jumpTo(Class<?> target) {
+		jumpTo(new Intent(this, target));
 	}
 
 	private void initView() {
